The booking screen can have several slot loads running at once, for example this month and the month the user has just moved to. Today each answer hides the progress indicator and reports its own outcome. The first answer therefore hides progress while other months are still loading. A later empty or failed month can cover the success of an earlier one with an empty or error message. Stopping the screen also cancels only the most recent load. Overlapping loads should settle together: progress hides once, one outcome is reported, and stopping cancels them all.

Both load methods, loadTimeSlots and loadTimeSlotsForClinics, subscribe the same slotFetchObserver instance. Each call wraps a blocking model call in Observable.defer, runs it on the io scheduler and delivers the result on the main thread. Each response reaches onNext on its own, and onNext always starts with mView.hideProgress(). It then reports that single response: onSlotsLoadSuccess when it brought slots, showEmptySlotsMessage when the map is null or empty, and showError(null) when the response is unsuccessful. onError likewise hides progress and shows the error.

The screen does start loads that can overlap. It calls loadTimeSlots (or the clinic variant) for today_month, for another month, and for a month of the next year. If two of these are in flight, the first answer hides progress while the other is still running. The second answer then repaints the view again. Suppose month 03 comes back with slots and month 04 comes back empty. The view gets onSlotsLoadSuccess and then showEmptySlotsMessage, even though hashMapSlots still holds the merged slots of 03. The merge itself works, because putAll adds into the shared map. Only the reporting treats each answer as if it were the whole story.

Cancellation has the same gap. onSubscribe stores the Disposable in the single disposable field, and its own comment says only the latest subscription is held. onstop disposes just that one, so an earlier fetch still in flight will deliver to a view that has stopped.

What I want is for overlapping loads to form a batch. Each answer only records what it brought. When the last load of the batch answers, progress is hidden once and one outcome is reported. That outcome is success if any load in the batch brought slots, otherwise an error if any failed, otherwise the empty message. onstop should cancel every load still running.

I considered giving each load its own observer instance, created by a factory method, so that each could remove exactly its own Disposable when it finishes. That means turning the field into a method and re-indenting the whole anonymous class. The shared observer already works and keeps its name. So I keep it and hold the shared state on the presenter instead: pendingFetches counts loads started but not yet answered, batchHadSlots and batchFailed record the batch outcome, and a CompositeDisposable named pendingDisposables collects every subscription. CompositeDisposable lives in io.reactivex.disposables, the package Disposable already comes from, so the only new import is that class.

A small private beginFetch is called in both load methods just before Observable.defer. If nothing is pending it clears the two batch flags, and either way it increments the count. It runs on the calling thread before subscribing, so the count is already raised when any answer can arrive. The answers are delivered on the main thread through observeOn, so the counter and flags are only touched there. onSubscribe keeps assigning disposable, so the field still means "latest subscription", and also adds d to pendingDisposables.

onNext loses its hideProgress call and its per-response messages. A successful response with a non-null, non-empty map is merged as before and sets batchHadSlots. An unsuccessful response sets batchFailed. A successful but empty or null map records nothing, which is how the empty outcome comes about. The old size()>0 check after putAll could never be false once a non-empty map had been merged, so dropping it changes nothing. onError sets batchFailed. Both paths then call onFetchSettled. That method decrements the count without going below zero and returns while loads remain. On the last answer it clears pendingDisposables, since every subscription of the batch has terminated, then hides progress and reports the outcome. Clearing there keeps the composite from growing over a long session. Disposing a terminated subscription does nothing harmful. The last one is disposed from inside its own onNext, which only means its empty onComplete is skipped.

Each fetch yields exactly one onNext or one onError. Observable.just emits one item and completes, and an exception thrown from the deferred callable arrives as onError. So every beginFetch is matched by exactly one onFetchSettled. onComplete stays empty.

onstop now calls pendingDisposables.clear() and resets pendingFetches to 0. A disposed load never answers, so without the reset the count would stay raised and the next batch would never settle. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added later, which would break loads started after the screen comes back. The old single dispose call goes away: the latest subscription is in the composite too, so clear covers it.

For a single load nothing visible changes. Take loadTimeSlots(2024, 3, ...) that answers successfully with slots for one date. Before, that produced hideProgress and then onSlotsLoadSuccess. Now beginFetch raises the count to 1, the answer sets batchHadSlots, and onFetchSettled drops the count to 0 and calls hideProgress and then onSlotsLoadSuccess. An unsuccessful answer gives hideProgress and showError(null) in both versions, and an empty map gives hideProgress and showEmptySlotsMessage in both. With two overlapping loads where month 03 brings slots and month 04 is empty, the old code hides progress on the first answer and ends on the empty message. The new code leaves progress up until both have answered and then calls onSlotsLoadSuccess once. If both fail, the view gets one showError(null) instead of two.

onSlotsFetchSuccess and onFailure are the model's callback path, and I leave them alone. They hide progress themselves and are not counted, which is right as long as the model does not use them for fetches started through beginFetch. That probably holds, because the load methods take the response from the return value of getSlotsForDoctor and getSlotsForClinics, but it still has to be checked. getSlotForDate and onDateChanged read hashMapSlots as before.

A test with a fake view should pin down several cases. Two overlapping loads must produce a single hideProgress, and that call must come after both answers. Slots plus an empty answer must give onSlotsLoadSuccess. An error plus an empty answer must give showError(null). Two empty answers must give showEmptySlotsMessage. After onstop with loads in flight, nothing must reach the view, and a fresh load afterwards must settle normally with the count starting from one.

@@ -4,6 +4,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,44 +22,45 @@
     HashMap<String,ArrayList<String>> hashMapSlots;
     AppointmentBookActivityView mView;
     Disposable disposable;
+    // Loads started but not yet answered, and what the current batch of them brought back. A
+    // batch starts when a load begins with none pending and ends when the last one answers.
+    int pendingFetches;
+    boolean batchHadSlots;
+    boolean batchFailed;
+    CompositeDisposable pendingDisposables = new CompositeDisposable();
 
     private Observer<AppointmentSlotFetchResponse> slotFetchObserver = new Observer<AppointmentSlotFetchResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
-            // Kept so onstop can dispose the fetch in flight. Both load methods share this
-            // observer, so only the latest subscription is held here.
+            // Both load methods share this observer, so disposable only holds the latest
+            // subscription. Every one is also kept in pendingDisposables so onstop can cancel
+            // all overlapping fetches.
             disposable = d;
+            pendingDisposables.add(d);
         }
 
         @Override
         public void onNext(AppointmentSlotFetchResponse response) {
-            // Progress is hidden on every response before its contents are checked.
-            mView.hideProgress();
+            // Each response only records its outcome; progress and the message to show wait
+            // until the last fetch in flight has answered.
             if(response.isSuccessful()){
-                if(response.getHashmap()!=null){
-                    if(!response.getHashmap().isEmpty()) {
-                        // Created on first use, so a merge here and onSlotsFetchSuccess fill one
-                        // map. putAll replaces a date already present with the newer list.
-                        if (hashMapSlots == null) hashMapSlots = new HashMap<>();
-
-                        hashMapSlots.putAll(response.getHashmap());
-                        if(hashMapSlots.size()>0)
-                            mView.onSlotsLoadSuccess();
-                        else
-                            mView.showEmptySlotsMessage();
-                    }
-                    else
-                        mView.showEmptySlotsMessage();
+                if(response.getHashmap()!=null && !response.getHashmap().isEmpty()){
+                    // Created on first use, so a merge here and onSlotsFetchSuccess fill one
+                    // map. putAll replaces a date already present with the newer list.
+                    if (hashMapSlots == null) hashMapSlots = new HashMap<>();
+
+                    hashMapSlots.putAll(response.getHashmap());
+                    batchHadSlots = true;
                 }
-                else mView.showEmptySlotsMessage();
             }
-            else mView.showError(null);
+            else batchFailed = true;
+            onFetchSettled();
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.showError(null);
+            batchFailed = true;
+            onFetchSettled();
         }
 
         @Override
@@ -80,7 +82,9 @@
         final String finalMonth = month<10? "0"+month : month+"";
 
         // defer runs the blocking model call at subscribe time on the io scheduler, not on the
-        // calling thread. Results arrive on the main thread.
+        // calling thread. Results arrive on the main thread. The load is counted first so that
+        // overlapping loads settle together.
+        beginFetch();
         Observable.defer(new Callable<ObservableSource<AppointmentSlotFetchResponse>>() {
             @Override
             public ObservableSource<AppointmentSlotFetchResponse> call() throws Exception {
@@ -96,6 +100,7 @@
     public void loadTimeSlotsForClinics(final int year, int month, final String doctorName, final String doctorNumber, String hospitalName, final String department_username,final String clinic_id) {
         final String finalMonth = month<10? "0"+month : month+"";
 
+        beginFetch();
         Observable.defer(new Callable<ObservableSource<AppointmentSlotFetchResponse>>() {
             @Override
             public ObservableSource<AppointmentSlotFetchResponse> call() throws Exception {
@@ -142,7 +147,38 @@
 
     @Override
     public void onstop() {
-        if(disposable!=null) disposable.dispose();
+        // Cancels every fetch still in flight. A cancelled fetch never answers, so the count of
+        // pending loads is reset here instead of waiting for it.
+        pendingDisposables.clear();
+        pendingFetches = 0;
+    }
+
+    /** Counts a load about to start; the first one with none pending opens a new batch. */
+    private void beginFetch() {
+        if (pendingFetches == 0) {
+            batchHadSlots = false;
+            batchFailed = false;
+        }
+        pendingFetches++;
+    }
+
+    /**
+     * Called once per answered load. Only the last load in flight hides the progress and reports
+     * the batch: success if any load brought slots, else an error if any failed, else empty.
+     */
+    private void onFetchSettled() {
+        if (pendingFetches > 0) pendingFetches--;
+        if (pendingFetches > 0) return;
+
+        // Every load of the batch has terminated, so its disposables can be dropped.
+        pendingDisposables.clear();
+        mView.hideProgress();
+        if (batchHadSlots)
+            mView.onSlotsLoadSuccess();
+        else if (batchFailed)
+            mView.showError(null);
+        else
+            mView.showEmptySlotsMessage();
     }
 
     @Override
